Whether collecting one of these flows runs the delegate in the collector's own coroutine or goes through a channel depends on the capacity and on how the two contexts combine, but that is decided only once collection is under way. Code holding a wrapper should be able to ask in advance, for a given collector context, whether a channel will be involved, so it can avoid needless hand-offs. Collection itself must behave as before.

In collect, the merge of the flow's context into the collector's happens inline, and only when capacity is -3. A fold over the flow's context starting from false picks either a plain plus or combineWithFlags, and the result lands in the local appInfo. The first use of it is the comparison with collectorContext that lets the delegate run in the caller's frame. All of that needs a Continuation and ends in actually collecting, so nobody holding the wrapper can learn the outcome without starting the flow.

I want a side-effect-light question that takes just a CoroutineContext and returns a boolean, true meaning the channel. The answer has to rest on the same merge collect performs, so I move that merge into a private method, mergeFlowContext, and call it from both. Copying the fold and its two branches into the query would be shorter to introduce, but the two copies could drift and the answer would then be wrong without anyone noticing. Having collect call the public query is no better: collect needs the merged context itself, not only a yes or no, and would end up merging twice. The local appInfo is now declared where it is assigned, inside the capacity branch.

The query, collectsThroughChannel, returns true at once when capacity is anything but -3, since the merge in collect is only attempted for that value. Otherwise it returns false if the merged context equals the collector's, or if the LOCK_E elements of the two match. That second condition is meant to mirror the undispatched route further down in collect. I should check it against that branch, along with the final fallback to the superclass, because the query is only useful if it agrees with both.

Take a wrapper with capacity 64: today there is nothing to ask, and the new method gives true without touching either context. With capacity -3 and an empty flow context, the fold returns its initial false, plus hands back the collector's context unchanged, and the query gives false. In that same case collect gets an equal appInfo from the helper, just as the inline code yields now, and still calls collectDelegate directly. If capacity is -3 and the flow brings a different LOCK_E element, the query gives true; if it only adds some unrelated element and the fold stays false, it gives false.

A test should pin those four cases and, for each, compare the answer with what collecting from the same context really does, so the two cannot part ways. The case where the fold gives true deserves its own check: combineWithFlags probably does more than a plain plus, perhaps copying elements, and asking the question runs it once more than collecting alone would. I accept that, since the call passes the same arguments as collect does, but it should be confirmed harmless. The method is final, because the route is fixed by collect, which is final too.

@@ -25,19 +25,9 @@
 
     @Override
     public final Object collect(Action action, Continuation frame) {
-        CoroutineContext appInfo;
         if (this.capacity == -3) {
             CoroutineContext collectorContext = frame.getContext();
-            Boolean bool = Boolean.FALSE;
-            UpdateContentLambda key = new UpdateContentLambda((byte) 21);
-            CoroutineContext flowContext = this.context;
-            // Folding the flow's context from false decides how to merge: false uses a plain plus,
-            // and true uses combineWithFlags.
-            if (!((Boolean) flowContext.fold(bool, key)).booleanValue()) {
-                appInfo = collectorContext.plus(flowContext);
-            } else {
-                appInfo = ComposeHelpers2.combineWithFlags(collectorContext, flowContext, false);
-            }
+            CoroutineContext appInfo = this.mergeFlowContext(collectorContext);
             // An unchanged context needs no switch, so the delegate runs in the caller's frame.
             if (ComposeHelpers2.equalsNullSafe(appInfo, collectorContext)) {
                 Object collectDelegate = this.collectDelegate(action, frame);
@@ -79,6 +69,30 @@
     }
 
     /**
+     * Tells whether collecting from the given context goes through a channel instead of running
+     * the delegate in the collector's own coroutine. Does not start the flow.
+     */
+    public final boolean collectsThroughChannel(CoroutineContext collectorContext) {
+        if (this.capacity != -3) {
+            return true;
+        }
+        CoroutineContext merged = this.mergeFlowContext(collectorContext);
+        return !ComposeHelpers2.equalsNullSafe(merged, collectorContext)
+                && !ComposeHelpers2.equalsNullSafe(merged.get(ApkBundleInstaller.LOCK_E), collectorContext.get(ApkBundleInstaller.LOCK_E));
+    }
+
+    private CoroutineContext mergeFlowContext(CoroutineContext collectorContext) {
+        UpdateContentLambda key = new UpdateContentLambda((byte) 21);
+        CoroutineContext flowContext = this.context;
+        // Folding the flow's context from false decides how to merge: false uses a plain plus,
+        // and true uses combineWithFlags.
+        if (!((Boolean) flowContext.fold(Boolean.FALSE, key)).booleanValue()) {
+            return collectorContext.plus(flowContext);
+        }
+        return ComposeHelpers2.combineWithFlags(collectorContext, flowContext, false);
+    }
+
+    /**
      * Can be overridden; both collect and emit go through it to reach the delegate.
      */
     public Object collectDelegate(Action action, Continuation frame) {
